Every product card in the drag grid shows a buy label, but the screen that owns the grid cannot tell a tap on it from a tap elsewhere on the card. The only tap callback covers the card as a whole, so a buy action cannot start straight from the grid. Let a screen optionally receive buy-label taps separately, with the product that card displays, and without the card callback firing for the same tap. Screens that do not ask for this must keep today's behaviour, and recycled cards must never react with another product.

The adapter makes tv_buy visible on every bind, right after it sets the product name, and then does nothing more with it. The only tap contract it offers is OnItemClickLitener, whose single method receives a DataBean, and the class description says that a tap on a card passes that item's data to that listener. So the label looks like an action of its own, while the adapter has no way of reporting it as one.

Take a grid holding product A at position 0 and product B at position 1. If the user taps the buy label on B today, the label has no listener from this adapter, so the touch probably falls through to the card and the screen gets onItemClick with B. A tap on B's picture gives it exactly the same call. With a buy listener set, the label tap gives onBuyClick with B and nothing else, while the picture tap still gives onItemClick with B.

I want this as a second, optional listener and not as an extra argument or method on OnItemClickLitener. DeliverWaterActivity implements that interface anonymously for both of its adapters, so another abstract method there would stop it compiling. A separate interface and setter leave both of those uses alone, and the naming can sit beside the existing setter pattern without disturbing it.

The buy listener goes on tv_buy itself. Android hands a tap to the innermost clickable view under the finger, so once the label is clickable the card's own listener does not also run. That gives the one-callback-per-tap behaviour without flags or coordinate checks in the card handler. It does mean that a touch starting on the label is first taken by the label, so it still has to be checked on a device that a long press there starts a drag as it does elsewhere on the card.

The card's tap handler keeps the bind position and looks the item up only when tapped. For buying I prefer to hold the item itself from bind time. A drag reorders the backing list, so if a card were tapped after a move and before it was bound again, a position lookup could return the neighbour. With A at 0 and B at 1, moving 0 to 1 gives B, A; a card still showing A but bound at 0 would then look up B. Holding the DataBean means that the product bought is the one drawn on the card.

Recycling needs care in both directions. When a listener is set, each bind replaces the label's handler, so a reused card cannot keep an earlier product. When the listener has since been cleared with null, a reused label may still carry an old handler. Removing it is not enough, because setOnClickListener makes a view clickable even when it is given null, and the label would then swallow taps silently. So I also turn clickable off in that case.

I only do that clean-up if the label actually has a click listener. For a screen that never sets a buy listener, the new code then touches nothing on tv_buy, and the label stays just as the layout defines it. Because the choice is made while binding, a listener set after cards are already on screen reaches each card the next time it is bound. I state that on the setter so that callers set it before attaching the adapter or refresh afterwards.

A test should bind a card with a buy listener, click the label and expect one onBuyClick with that card's product and no onItemClick. It should rebind the same view for another position and expect the new product, then clear the listener, rebind, and expect the label to be neither clickable nor holding a listener. One more case should bind without ever setting a buy listener and confirm that the label gains no listener. The class description also needs a sentence on the new route, since it now speaks only of taps on a card.

@@ -5,7 +5,9 @@
  * picture size from half the screen width, and getView applies it on every bind. When the grid
  * reports a drag, onDataModelMove reorders the backing list before telling the optional move
  * listener, so the listener sees the list already in its new order. Taps on a card pass that
- * item's data to the click listener.
+ * item's data to the click listener. A screen may also set a buy listener; taps on the buy label
+ * then go to that listener instead of the card's. Without one, the label is left as the layout
+ * defines it.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -32,6 +34,10 @@
 
 public class UpDragAdapter extends DragAdapter {
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional. While it is null, tv_buy has no click listener of its own.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
     private List<DeliverWaterBean.DataBean> list;
     private Context mContext;
     /**
@@ -51,6 +57,18 @@
 
     public interface OnItemClickLitener {
         void onItemClick(DeliverWaterBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the listener for taps on the buy label, or clears it with null. It takes effect as
+     * cards are bound, so set it before the adapter is attached or refresh the grid afterwards.
+     */
+    public void setmOnBuyClickListener(OnBuyClickListener mOnBuyClickListener) {
+        this.mOnBuyClickListener = mOnBuyClickListener;
+    }
+
+    public interface OnBuyClickListener {
+        void onBuyClick(DeliverWaterBean.DataBean dataBean);
     }
 
     public UpDragAdapter(Context context, List<DeliverWaterBean.DataBean> data, int type) {
@@ -154,6 +172,24 @@
         // Glide scales the image with fitCenter and caches the source data on disk.
         Glide.with(mContext).load(list.get(position).getUrl()).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.ivPic);
 
+        if (mOnBuyClickListener != null) {
+            // The item is captured here, not its position, so a tap always buys the product drawn
+            // on this card even if the list has been reordered since the bind.
+            final DeliverWaterBean.DataBean buyItem = list.get(position);
+            final OnBuyClickListener buyListener = mOnBuyClickListener;
+            viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyListener.onBuyClick(buyItem);
+                }
+            });
+        } else if (viewHolder.tv_buy.hasOnClickListeners()) {
+            // A recycled card may hold an old buy listener. setOnClickListener leaves the view
+            // clickable even for null, so that is reset too and taps reach the card again.
+            viewHolder.tv_buy.setOnClickListener(null);
+            viewHolder.tv_buy.setClickable(false);
+        }
+
         // Each bind installs a new listener that captures this bind's position and looks up the
         // item only when the card is tapped.
         viewHolder.activityRoot.setOnClickListener(new View.OnClickListener() {
